The tag adapter fails in unhelpful ways. Passing a null list to setData crashes with a bare NullPointerException, and by then the current tags have already been cleared without a redraw. A null item is accepted and only fails later, while the tag is being drawn. A bad position or a layout without the expected text view also gives a message that says nothing about the adapter. Tapping a tag before a listener is set crashes the screen. Bad input should be rejected up front with messages that say what was wrong, and taps with no listener should be ignored.

Today setData calls mList.clear() and then mList.addAll(infos). If infos is null, addAll throws a NullPointerException, but only after clear has already run. The adapter's list is now empty, notifyDataSetChanged never ran, and the flow layout still shows the old tags while getCount reports zero. That mismatch is worse than the crash itself. The exception also carries no message that points at setData or says what the caller should have passed. The javadoc says infos must not be null, but nothing enforces that in a way that explains itself.

A null element inside infos is worse because nothing notices it when it is passed. addAll copies the null in, and the failure only comes later in getView, at mList.get(position).getName(). That is a NullPointerException in drawing code, far from the call that caused it. Nothing in it says which tag was null or which setData call supplied it. For a list a screen builds itself, like the listItem that FollowUpActivity passes in, the useful report is "the tag at index 3 is null", raised when the list is handed over.

So I want setData to check its input completely before it changes anything. It should first reject a null list with an IllegalArgumentException that says an empty list is the way to clear the tags. Then it should walk the list and reject the first null item, naming its index and the total count. Only after both checks pass does it clear, copy and notify. A rejected call then leaves the adapter exactly as it was, still showing the previous tags, with count and layout in agreement. I choose IllegalArgumentException over a plain NullPointerException with a message because the fault lies in the argument, and the javadoc will say so with an @throws line. The doc comment also needs to mention the null-item rule and the fact that a rejected call keeps the current tags.

I considered skipping null items quietly instead of rejecting them. That would shift every position after the null one, and the positions reported through onItemClick would no longer match the caller's list. A screen that maps the clicked index back to its own data would then act on the wrong tag. Rejecting the list is the honest choice.

In getView, the position goes straight to mList.get(position). If the flow layout ever asks for a position outside the list, ArrayList throws its own IndexOutOfBoundsException with a generic index-and-size text, which says nothing about the adapter or the tags. I want a check at the top that throws IndexOutOfBoundsException itself, with a message naming getView, the position and the tag count. The exception type stays the same, so anything that already expects an index error still gets one. Only the message gets better. For example, if position is 5 and there are 3 tags, the message today is ArrayList's own. With the check it reads "getView: position 5 is out of range, tag count is 3". A position of -1 is caught by the same condition.

The view lookup is another silent spot. ll.findViewById(R.id.contents) returns null if the fragment_demand_item layout ever loses that id, and the next line, view.setText, then throws a NullPointerException that points at the adapter rather than the layout. A check right after the lookup can throw IllegalStateException with a message naming both the layout and the id, so whoever edits the resource sees at once what broke. If the id exists but belongs to something other than a TextView, the generic findViewById will probably fail with a ClassCastException at the assignment. I leave that as it is, because that message already names both types.

The click handler currently contains a comment admitting that a tap throws a NullPointerException when setOnclickListener has not been called. That is a real hazard. The flow layout shows tags as soon as setData runs. Nothing forces the listener to be set first, and the listener field is public and can be null at any time. A crash on a tap is the worst outcome for a user. The tap has nobody to report to, so the right handling is to return without doing anything. I prefer that over throwing an IllegalStateException with a better message, because that would still crash the screen over something the user cannot fix. The comment in onClick and the class header both describe the tap behaviour, so both need to say that taps before a listener is set are ignored. A short note at setOnclickListener should also say that passing null stops tap reports. That case is now well defined instead of a latent crash.

Nothing callers rely on changes names or signatures. The onClickListener interface, the public onclickListener field and setOnclickListener stay as they are, so DeadPopuAdapter and DeadFragment, which only use the interface type, compile unchanged. FollowUpActivity's setData and setOnclickListener calls behave the same for valid input. getCount, getItem, getItemId and the colour and background choice in getView are untouched.

For an example, take a current list of two tags and a call setData(null). Today mList ends up empty, the layout still draws two tags, and a NullPointerException escapes. With the change, an IllegalArgumentException escapes with "setData: infos must not be null; pass an empty list to clear the tags", and mList still holds the two tags. For setData with a list of three where index 1 is null, today the call succeeds and the crash comes from getName during drawing. With the change the call throws with "setData: tag at index 1 is null (3 tags given)" and nothing is replaced.

Tests should pin these down. setData(null) and a list containing a null must throw IllegalArgumentException, and getCount must be unchanged afterwards. An empty list must be accepted and give a count of zero. getView with -1 and with getCount() must throw IndexOutOfBoundsException with the position in the message. Performing a click on a tag view with no listener set must not throw, and with a listener set it must report the right position.

@@ -1,7 +1,7 @@
 /*
  * Feeds a tag flow layout from MyTagBean items. setData replaces the list and asks for a redraw.
  * Each tag is drawn as highlighted or grey according to isColor, and a tap reports its index
- * through onClickListener.
+ * through onClickListener once one is set; taps before that are ignored.
  */
 package com.caltedor.myapplication.ui.me.business.adapter;
 
@@ -34,9 +34,23 @@
     }
 
     /**
-     * infos must not be null; an empty list leaves no tags.
+     * infos must not be null and must hold no null items; an empty list leaves no tags.
+     * The list is checked before anything is replaced, so a rejected call keeps the tags
+     * that are shown now.
+     *
+     * @throws IllegalArgumentException if infos is null or holds a null item
      */
     public void setData(List<MyTagBean> infos) {
+        if (infos == null) {
+            throw new IllegalArgumentException(
+                    "setData: infos must not be null; pass an empty list to clear the tags");
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == null) {
+                throw new IllegalArgumentException("setData: tag at index " + i
+                        + " is null (" + infos.size() + " tags given)");
+            }
+        }
         mList.clear();
         mList.addAll(infos);
         notifyDataSetChanged();
@@ -49,9 +63,17 @@
 
     @Override
     public View getView(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("getView: position " + position
+                    + " is out of range, tag count is " + mList.size());
+        }
         // Each call inflates a new view; no view is reused.
         LinearLayout ll = (LinearLayout) View.inflate(mContext, R.layout.fragment_demand_item, null);
         TextView view = ll.findViewById(R.id.contents);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "getView: layout fragment_demand_item has no TextView with id contents");
+        }
 
         view.setText(mList.get(position).getName());
         // isColor selects the blue text with tv_bg1; otherwise the text is grey with tv_bg.
@@ -67,8 +89,11 @@
             @Override
             public void onClick(View v) {
 
-                // setOnclickListener must be called before any tag is tapped, otherwise this
-                // throws a NullPointerException.
+                // A tap before setOnclickListener is called has nobody to report to and is
+                // ignored instead of crashing the screen.
+                if (onclickListener == null) {
+                    return;
+                }
                 onclickListener.onItemClick(v, position);
             }
         });
@@ -79,6 +104,7 @@
     public onClickListener onclickListener;
 
     //拿到接口,初始化
+    // Passing null stops tap reports; taps are then ignored.
     public void setOnclickListener(onClickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
